Uploading pending warehouse locations is all or nothing. The whole backlog goes to the server in one request, the waiting dialog never says how far it is, and a failed response records nothing. One unreadable entry among the accepted rows also leaves every later accepted row without its server id.

A large backlog should go up in portions, with the dialog showing rows handled out of the total. Accepted rows should be recorded as each portion completes. If a later portion fails, stop, refresh the list, and say how many got through along with the server's message. An unreadable entry should cost only itself.

The upload step takes the pending list and hands it in one piece to SynchrnzTool.uploadLocationData. Everything that follows hangs on that single response: if it is a success with both result arrays present, the local ids are written and the counts are shown; if it is not a success, the server's message is shown and nothing is written. The cost of a failure therefore grows with the backlog, because the result covers either all the rows or none of them.

The user also learns nothing while this runs. The dialog gets its text from mShowDialog, which always sets the same 正在同步... message, so five rows and five hundred look identical from the outside. With a single request there is nothing better to display, since no intermediate point exists at which progress is known.

A third weakness sits in the loop that stores the server ids. When getJSONObject throws for one entry, the catch block prints the trace and breaks. Suppose the accepted array holds three entries and the second is a plain string. Today the first row gets its locationid and the loop ends, so the third stays without one although the server accepted it. It probably still counts as pending locally and is offered again at the next sync. If the loop carries on instead, the first and third rows are both stored and only the unreadable one is lost.

All of this is about keeping what the server has already accepted, so I treat it as one piece of work. I split the pending rows into batches of at most UPLOAD_BATCH_SIZE, which I set to 50, send them one after another on the same thread, and store the ids of each batch before the next goes out. The number is a judgement: small enough that a failure costs little and progress moves, large enough that an ordinary backlog still fits in one or two requests.

Another route would be to keep the single request and merely retry it on failure. That repeats the full payload each time, gives no progress, and if the server has processed the rows while the reply goes missing, it resends all of them. Batches narrow that exposure to the rows of one request. Queuing a separate CLOUD_DATA_UPLOAD message per batch would also work, but the running totals would then have to live in fields across messages, and other messages could slip in between. A plain loop inside uploadCloud keeps the totals local.

I keep the request itself as it is: the same method is called with a list of Location objects, only a shorter one. What I do rely on is that the server treats each call independently and does not read a short list as the complete set. The response reports per-row success and failure, which suggests that it does, but this still has to be checked against the service.

The handling of one response moves into uploadBatch, which sends its rows, stores the accepted ids, adds to the totals and returns the response. The totals sit in a small UploadResult with success, failed and a reported flag. The flag is there for a reason: today a response with both arrays present but empty still leads to showSynchResult with two zeros, while a response lacking an array shows no counts. Two integers alone could not tell those cases apart, so reported records that at least one batch came back with both arrays.

Take 120 pending rows. The present lines make one call with 120 rows. The new loop makes three, covering rows 0 to 49, 50 to 99 and 100 to 119, and the dialog reads 0/120, then 50/120, then 100/120. If all three succeed and every row is accepted, showSynchResult gets 120 and 0, exactly what the single call gives. With 12 rows there is still one request, and the only difference is that the dialog shows 0/12 while it runs.

Now let the third request of those 120 fail. The first two have been stored, so result.success is 100 and the toast reads 已上传100/120， followed by the server's message. The pending list is also reloaded, which the failure path does not do today but now needs to, because the rows on screen have changed. If the very first request fails, no ids have been written, so there is no reload and the toast carries the server's message alone, as now.

I stop at the first failed response rather than trying the remaining batches. A response that fails as a whole points to something that probably affects every batch, such as a lost connection or an expired session, and pressing on would only keep the user waiting for the same message. Rows rejected individually inside a successful response are different: they go into the failed total and the loop continues.

A successful response without one of the arrays keeps its present meaning for its own rows: no local row is updated and it contributes no counts. If every batch comes back like that, the dialog simply closes, as today. In a mixed run the displayed counts cover only the batches that reported, which can add up to less than the total. I accept that, since inventing a result for unreported rows would be worse.

Threading needs a little care. The mNoSynchList field can be replaced by the reply that lands on the UI thread, and with several requests in a row there is much more time for that to happen. So uploadCloud reads the field once into a local variable and takes the size and every slice from it. Each slice is copied into its own ArrayList, so the upload call receives an ordinary list rather than a view. The progress text is posted to the UI handler after mShowDialog, so it lands on a dialog that already exists and replaces the general message in the right order.

The reload is queued once after the loop and not after every batch. The message goes to the proc handler, whose thread is busy with the loop, so reloads sent earlier would only pile up and run afterwards anyway. The dialog is hidden at a single point after the loop, before either the counts or a toast appears, which replaces the several hide calls now spread over the success and failure branches.

A test should pin the boundaries first: 50 rows give one request, 51 give two with the second holding one row, and the slices together contain every row once and in order. It should then fail a later request and check that earlier ids are stored, that no further request is sent, and that the message names the right numbers. A failure on the first request should yield the bare server message. Finally, an accepted array with an unreadable middle entry should leave the entries on both sides stored, while the success total still equals the array's length, as it does today.

@@ -2,7 +2,8 @@
  * Shows the locally stored locations still waiting to sync and offers two ways to sync them: a
  * pull-down refresh that hands the whole job to SynchManager.synchLocation, and startSynchronize,
  * which downloads locations through SynchrnzTool, merges them into the local database and uploads
- * whatever is still pending. Background work runs on the proc handler, which sends
+ * whatever is still pending in batches, showing the progress in the dialog. Background work runs
+ * on the proc handler, which sends
  * LOCAL_DATA_LOAD, CLOUD_DATA_LOAD and CLOUD_DATA_UPLOAD to loadLocal, loadCloud and uploadCloud,
  * while the UI handler puts each loaded list into the adapter. mNoSynchList carries pending rows
  * from the load to the upload. Query rights are checked before the download, add rights before the
@@ -59,6 +60,9 @@
 
 	// 上传云端库存仓库数据
 	private static final int CLOUD_DATA_UPLOAD = 1002;
+
+	// 每批上传的仓库数量上限
+	private static final int UPLOAD_BATCH_SIZE = 50;
 
 	private PullDownListView listView;
 	private LocationAdapter mLocationAdapter;
@@ -261,6 +265,18 @@
 		};
 	};
 
+	/**
+	 * 在进度对话框上显示已处理的仓库数量
+	 */
+	private void showUploadProgress(final int handled, final int total) {
+		getUiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage("正在上传仓库 " + handled + "/" + total);
+			}
+		});
+	}
+
 	private Runnable mHideDialog = new Runnable() {
 		public void run() {
 			dialog.dismiss();
@@ -376,33 +392,80 @@
 		}
 		// A null list comes from a failed pending-row query, an empty one from having nothing left
 		// to send; both end here with the dialog hidden.
-		if (mNoSynchList == null || mNoSynchList.isEmpty()) {
+		// The field is read only once, because the UI thread may replace it between two batches.
+		List<Location> pending = mNoSynchList;
+		if (pending == null || pending.isEmpty()) {
 			getUiHandler().post(mHideDialog);
 			showToastOnUiThread("没有需要同步的仓库");
 			return;
 		}
 		getUiHandler().post(mShowDialog);
-		// 上传仓库
-		RemoteResponse response = SynchrnzTool.uploadLocationData(mNoSynchList);
+		// 分批上传仓库，遇到失败的批次即停止
+		int total = pending.size();
+		UploadResult result = new UploadResult();
+		RemoteResponse failure = null;
+		for (int start = 0; start < total && failure == null; start += UPLOAD_BATCH_SIZE) {
+			showUploadProgress(start, total);
+			int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+			RemoteResponse response = uploadBatch(
+					new ArrayList<Location>(pending.subList(start, end)), result);
+			if (!response.isSuccess()) {
+				failure = response;
+			}
+		}
+		if (result.reported) {
+			// Reloads the pending rows so the list reflects the ids just written, also when a
+			// later batch failed.
+			getProcHandler().sendEmptyMessage(LOCAL_DATA_LOAD);
+		}
+		getUiHandler().post(mHideDialog);
+
+		if (failure == null) {
+			if (result.reported) {
+				showSynchResult(result.success, result.failed);
+			}
+		} else if (result.success > 0) {
+			// The earlier batches are already stored, so the message says how many got through.
+			showToastOnUiThread("已上传" + result.success + "/" + total + "，"
+					+ failure.getReturnMsg());
+		} else {
+			// Only the server's message is shown, without the return code.
+			showToastOnUiThread(failure.getReturnMsg());
+		}
+	}
+
+	/**
+	 * 各批次上传结果的累计
+	 */
+	private static class UploadResult {
+		int success;
+		int failed;
+		// Set once a batch has come back with both result arrays.
+		boolean reported;
+	}
+
+	/**
+	 * 上传一批仓库，保存成功记录的云端id，并把数量累加到result
+	 */
+	private RemoteResponse uploadBatch(List<Location> batch, UploadResult result) {
+		RemoteResponse response = SynchrnzTool.uploadLocationData(batch);
 		if (response.isSuccess()) {
 			if (response.getDataObject() != null) {
 				JSONArray success = response.getDataSuccessList();
 				JSONArray failed = response.getDataFailList();
-				// Both arrays must be present; otherwise no local row is updated and no counts are
-				// shown.
+				// Both arrays must be present; otherwise no local row is updated and this batch
+				// adds no counts.
 				if (success != null && failed != null) {
 					int successCount = success.length();
-					int failedCount = failed.length();
-
-					List<String> saleoutids = new ArrayList<String>();
-					List<String> tempids = new ArrayList<String>();
+					result.success += successCount;
+					result.failed += failed.length();
+					result.reported = true;
 
 					JSONObject jsonObject = null;
 					for (int i = 0; i < successCount; i++) {
 						try {
-							// getJSONObject throws for an entry that is not an object, and the
-							// break then leaves every later accepted row without its server
-							// locationid.
+							// getJSONObject throws for an entry that is not an object; only that
+							// entry is skipped, the accepted rows after it are still stored.
 							jsonObject = success.getJSONObject(i);
 							long tempid = jsonObject.optLong("tempid");
 							long locationId = jsonObject.optLong("locationid");
@@ -411,23 +474,11 @@
 							mLocationBiz.updateLocationId(tempid, locationId);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							break;
 						}
 					}
-					// Reloads the pending rows so the list reflects the ids just written.
-					getProcHandler().sendEmptyMessage(LOCAL_DATA_LOAD);
-					getUiHandler().post(mHideDialog);
-
-					showSynchResult(success.length(), failed.length());
-				}
-			}
-			// Also reached when the payload or either array is missing, so a successful response
-			// always ends with the dialog hidden.
-			getUiHandler().post(mHideDialog);
-		} else {
-			getUiHandler().post(mHideDialog);
-			// On failure only the server's message is shown, without the return code.
-			showToastOnUiThread(response.getReturnMsg());
-		}
+				}
+			}
+		}
+		return response;
 	}
 }
